When a next-day slot moves the pickup forward, choosing a same-day slot afterwards does not bring back the earlier dates. The drop-off shifts a day although it never moved, or the pickup stays put. Wherever a same-day choice steps back today, it should restore the pickup, drop-off and drop-off options from before the move. A drop-off chosen since then should be kept, and picking a pickup day directly or loading fresh data should end that undo. If the pickup cannot move forward, show the end-of-period error and keep the dates, slots and chosen time instead of crashing or half-applying the choice.

The part that needs work is onPickupTimeSelected together with onPickupDateChanged, which it uses to move the pickup. A NextDayTime choice advances the pickup by one entry in pickupDates and sets extendInProgress. The next SameDayTime choice is meant to undo that, and the comment above the first branch says so. The undo, however, is computed by index arithmetic instead of being remembered, and the two directions are not mirror images of each other.

Going forward, onPickupDateChanged writes a new pickup and new dropOffDates, and the branch itself never asks for the drop-off to move. Going back, the code takes pickupIndex - 1 and also dropOffIndex - 1, so it moves both dates. It also leaves dropOffDates as the list built for the advanced day, which is wrong for the day it returns to.

Take listed dates d0 to d9, pickup d1 and drop-off d6. I take trimDatesFrom to return the listed dates after the pickup without the very last one, so the options are d2 to d8. A next-day slot gives pickup d2, options d3 to d8 and drop-off d6. A same-day slot then finds the drop-off at index 3 and reads index 2, which yields pickup d1 and drop-off d5. The user has lost a rental day, and d2 is missing from the options.

With drop-off d3 the result is different but no better. After the advance, d3 sits at index 0 of the options, so dropOffDates[dropOffIndex - 1] reads index -1 and throws. The IndexOutOfBoundsException handler then updates only pickupTime, and the pickup stays at d2. The handler turns a failed undo into a silent partial one.

Moving forward has its own gap. Four branches read pickupDates[pickupIndex + 1] with no bound check and no handler. If the list holds a single date, or the pickup is its last entry, that read throws straight out of the slot callback. If the next entry exists but no drop-off list can be built after it, onPickupDateChanged shows CALENDAR_ERROR_END_PERIOD and leaves the pickup alone. The branch still stores the new pickupTime, though, and in the next-day case it sets extendInProgress as if the move had happened. The slots are also reloaded for the rejected day.

I could patch the arithmetic by dropping the - 1 on the drop-off. That repairs the d6 example but still leaves the wrong option list. It also gives a wrong answer whenever the advance itself had to replace the drop-off because it fell outside the new options, since no index can recover a date that is gone. Remembering the pickup, drop-off and option list from just before the move is simpler and covers all of these cases, so I store them in datesBeforeAdvance.

All forward moves go through one private function, advancePickup. It reads the state once, looks up the next entry with getOrNull, and calls changePickupDate, which now reports whether the date was accepted. Only after that does it store the earlier dates, start the slot reload and select the slot. If either step refuses, it returns false with the end-of-period error shown, and the callers leave their flags alone. I keep the reload launched before the pickupTime update, as it is today. A pickup that is not in the list still gives index -1 and therefore still advances to the first date.

With the new lines, the first example goes back to pickup d1, drop-off d6 and options d2 to d8. The second goes back to pickup d1 and drop-off d3. The conditions for stepping back stay as they are: the availability must be initialized, the current day must have slots, and nextAvailabilityPending must be false. Otherwise a same-day choice only sets the time, as now, and the extension ends either way.

Remembered dates can go stale, so I have to decide when they stop being valid. Today, if the user advances to d2, then picks d6 directly and takes a same-day slot, extendInProgress is still true and the pickup can slide to d5. With remembered dates the jump would be all the way to d1, which is worse. An accepted onPickupDateChanged therefore ends the extension. A refused one changes no dates, so it leaves the undo available. loadInitialData also ends it, because the dates it brings in have nothing to do with the earlier ones.

The drop-off needs the opposite treatment. If the user advances and then sets another drop-off through updateDropOff, that is a deliberate choice, and returning the pickup by a day should not discard it. I copy the new drop-off into the remembered dates, so the undo restores the pickup and options but keeps the chosen drop-off. The booking change screen calls onPickupDateChanged and then updateDropOff; the first call has already cleared the remembered dates if it was accepted, so that sequence works as before.

The remaining availability branches become shorter. The case where neither day has slots and the case of an Unavailable choice with slots only on the current day do exactly the same thing, and both require the next day to be unavailable. They can share one condition without changing which inputs reach it. The branch that sets nextAvailabilityPending compared pickupDates[pickupIndex] with the availability date, which throws for an unlisted pickup. Comparing state.value.pickup gives the same answer for a listed pickup and a plain comparison otherwise.

If a second advance happens while an extension is already running, datesBeforeAdvance is overwritten with the dates of the step just left. A later undo therefore returns one step and not two, which matches what pickupIndex - 1 does for the pickup today. I prefer that to jumping over two days at once.

One point I leave alone and want checked: the step back does not reload the slots, neither now nor afterwards. In the d3 case the pickup now really returns to d1, so a slot taken from a list loaded for d2 would be paired with d1. That pairing already happens today whenever the step back succeeds. Whether it matters depends on whether a slot's time carries a calendar day, which should be confirmed separately.

Tests should pin the round trip for drop-off d6 and for drop-off d3, checking pickup, dropOff and dropOffDates against their values before the next-day choice, with car availability loaded and the current day available. Another test should change the drop-off between the two choices and expect it to survive, and one should pick a day directly and expect a same-day slot not to move it. Finally, a next-day slot with a single pickup date should leave dates and pickupTime unchanged, set the end-of-period error and throw nothing.

@@ -57,6 +57,14 @@
      * advanced; while true, a later SameDayTime choice does not step the dates back.
      */
     private var nextAvailabilityPending = false
+    /**
+     * Dates held just before advancePickup last moved the pickup; a step back restores them.
+     */
+    private var datesBeforeAdvance: DatesBeforeAdvance? = null
+
+    private data class DatesBeforeAdvance(
+        val pickup: DateTime, val dropOff: DateTime?, val dropOffDates: List<DateTime>
+    )
 
     lateinit var currentDateAvailability: OfficeCurrentDateAvailability
 
@@ -105,6 +113,8 @@
         println("current: ${state.value.dropOff?.toDate()}, updated: ${dropOff.toDate()}")
 
         state.update { it.copy(dropOff = dropOff) }
+        // A drop-off chosen after an advance survives the step back
+        datesBeforeAdvance = datesBeforeAdvance?.copy(dropOff = dropOff)
     }
 
     /**
@@ -330,22 +340,58 @@
      * stored in state.
      */
     fun onPickupDateChanged(pickup: DateTime, isDelivery: Boolean, trimDates: Boolean? = true) {
+        // A day picked directly replaces the one a slot choice moved to, so nothing is left to undo
+        if (changePickupDate(pickup, trimDates)) endExtension()
+
+        if (isDelivery) viewModelScope.launch {
+            loadTimeOptions(pickup, isDelivery = state.value.isDelivery)
+        }
+    }
+
+    /**
+     * Moves the pickup to the next listed day, selects the given slot and reloads the time options.
+     * When the pickup cannot move, only the end-of-period error is shown and false is returned. A
+     * pickup not in the list moves to the first date.
+     */
+    private fun advancePickup(time: PickupTime): Boolean {
+        val current = state.value
+        val nextIndex = current.pickupDates.indexOf(current.pickup) + 1
+        val nextPickup = current.pickupDates.getOrNull(nextIndex)
+        if (nextPickup == null) {
+            showEndOfPeriodError()
+            return false
+        }
+        if (!changePickupDate(nextPickup)) return false
+
+        datesBeforeAdvance = DatesBeforeAdvance(current.pickup, current.dropOff, current.dropOffDates)
+        viewModelScope.launch {
+            loadTimeOptions(nextPickup, isDelivery = state.value.isDelivery)
+        }
+        state.update { it.copy(pickupTime = time) }
+        return true
+    }
+
+    private fun endExtension() {
+        extendInProgress = false
+        nextAvailabilityPending = false
+        datesBeforeAdvance = null
+    }
+
+    /**
+     * Returns false, after showing the end-of-period error, when no drop-off options can be built.
+     */
+    private fun changePickupDate(pickup: DateTime, trimDates: Boolean? = true): Boolean {
         val dates = if (trimDates == true) trimDatesFrom(
             state.value.pickupDates,
             pickup
         ) else listOf(pickup.plus(DateField.DAY, 1))
 
-        if (dates != null) {
-            state.update { it.copy(dropOffDates = dates, pickup = pickup) }
-        } else
-            showError(
-                stringKeyResolver.format(LocalizationKey.CALENDAR_ERROR_END_PERIOD),
-                null
-            )
-
-        if (isDelivery) viewModelScope.launch {
-            loadTimeOptions(pickup, isDelivery = state.value.isDelivery)
-        }
+        if (dates == null) {
+            showEndOfPeriodError()
+            return false
+        }
+        state.update { it.copy(dropOffDates = dates, pickup = pickup) }
+        return true
     }
 
     /**
@@ -366,57 +412,42 @@
     }
 
     /**
-     * Indices are read fresh from state on each call; a pickup not in the list gives -1, so
-     * pickupIndex + 1 picks the first date.
+     * Choices that need a later day go through advancePickup; when it refuses, the selection and
+     * both extension flags stay as they were.
      */
     fun onPickupTimeSelected(time: PickupTime) {
-        val dropOffIndex = state.value.dropOffDates.indexOf(state.value.dropOff)
-        val pickupIndex = state.value.pickupDates.indexOf(state.value.pickup)
         // Choosing a next-day slot outside an extension advances the pickup one entry and starts
         // an extension, so the next same-day choice can undo it.
         if (time is PickupTime.NextDayTime && !extendInProgress) {
-            val pickupDate = state.value.pickupDates[pickupIndex + 1]
-            onPickupDateChanged(pickupDate, isDelivery = true)
-            state.update { it.copy(pickupTime = time) }
-            extendInProgress = true
-            nextAvailabilityPending = false
+            if (advancePickup(time)) {
+                extendInProgress = true
+                nextAvailabilityPending = false
+            }
         } else if (time is PickupTime.SameDayTime && extendInProgress) {
-            // Step the pickup and drop-off back by one day when the current day is available
-            try {
-                // Steps back only when car availability exists, the current day has slots and the
-                // advance did not come from the next-day-only case. Stepping back from index 0
-                // throws, and the catch turns that into a plain time update. The finally block
-                // ends the extension on every path.
-                if (::currentDateAvailability.isInitialized && currentDateAvailability.isAvailable && !nextAvailabilityPending) {
-                    val pickupDate = state.value.pickupDates[pickupIndex - 1]
-                    val dropOffDate = state.value.dropOffDates[dropOffIndex - 1]
-                    state.update { it.copy(pickupTime = time, pickup = pickupDate, dropOff = dropOffDate) }
-                } else state.update { it.copy(pickupTime = time) }
-            } catch (_: IndexOutOfBoundsException) {
-                state.update { it.copy(pickupTime = time) }
-            } finally {
-                extendInProgress = false
-                nextAvailabilityPending = false
-            }
+            // Restores the dates from before the advance only when car availability exists, the
+            // current day has slots and the advance did not come from the next-day-only case.
+            val previous = datesBeforeAdvance
+            if (previous != null && ::currentDateAvailability.isInitialized &&
+                currentDateAvailability.isAvailable && !nextAvailabilityPending) {
+                state.update {
+                    it.copy(
+                        pickupTime = time,
+                        pickup = previous.pickup,
+                        dropOff = previous.dropOff,
+                        dropOffDates = previous.dropOffDates
+                    )
+                }
+            } else state.update { it.copy(pickupTime = time) }
+            endExtension()
         } else if (!::currentDateAvailability.isInitialized) {
             nextAvailabilityPending = false
             state.update { it.copy(pickupTime = time) }
-        } else if (!currentDateAvailability.isAvailable && !currentDateAvailability.nextDateAvailability.isAvailable) {
-            val pickupDate = state.value.pickupDates[pickupIndex + 1]
-            onPickupDateChanged(pickupDate, isDelivery = true)
-            state.update { it.copy(pickupTime = time) }
-            nextAvailabilityPending = false
-        } else if ((state.value.pickupDates[pickupIndex] == currentDateAvailability.date) &&
+        } else if (!currentDateAvailability.nextDateAvailability.isAvailable &&
+            (!currentDateAvailability.isAvailable || time is PickupTime.Unavailable)) {
+            if (advancePickup(time)) nextAvailabilityPending = false
+        } else if ((state.value.pickup == currentDateAvailability.date) &&
             !currentDateAvailability.isAvailable && currentDateAvailability.nextDateAvailability.isAvailable) {
-            nextAvailabilityPending = true
-            val pickupDate = state.value.pickupDates[pickupIndex + 1]
-            onPickupDateChanged(pickupDate, isDelivery = true)
-            state.update { it.copy(pickupTime = time) }
-        } else if(time is PickupTime.Unavailable && currentDateAvailability.isAvailable && !currentDateAvailability.nextDateAvailability.isAvailable) {
-            val pickupDate = state.value.pickupDates[pickupIndex + 1]
-            onPickupDateChanged(pickupDate, isDelivery = true)
-            nextAvailabilityPending = false
-            state.update { it.copy(pickupTime = time) }
+            if (advancePickup(time)) nextAvailabilityPending = true
         } else {
             nextAvailabilityPending = false
             state.update { it.copy(pickupTime = time) }
@@ -508,6 +539,13 @@
         setError(ErrorMessage.Failure(title.orEmpty(), message.orEmpty()))
     }
 
+    private fun showEndOfPeriodError() {
+        showError(
+            stringKeyResolver.format(LocalizationKey.CALENDAR_ERROR_END_PERIOD),
+            null
+        )
+    }
+
     /**
      * Resets the flag so a new ensureInitialData call would load again.
      */
@@ -598,6 +636,8 @@
         isExtendSubscription: Boolean = false,
         isExtendSubscriptionWithOtherOption: Boolean = false,
     ) = viewModelScope.launchWithLoading {
+        // Dates remembered from an earlier load must not be restored into the new ones
+        endExtension()
         state.update { it.copy(isDelivery = isDelivery, minimumPickupTime = minimumPickupTime) }
 
         if (pickup == null || dropOff == null || pickupTime == null) {
